The hair topic list crashes as soon as the topic labels outnumber the row icons, because every row looks up an icon by its position. Adding a thirteenth topic to the string resource should not take the screen down. Rows past the end of the icon list should still show their label, aligned with the other rows, with no icon. Rows that have an icon keep it.

The adapter gets its row count from the label array, `category`, which comes from the `haircategory` string array. `getView` then calls `icon.setImageResource(dige[position])` for every row. `dige` holds exactly twelve drawables. So the list only works while the resource has twelve or fewer entries, and both comments say so: the field comment caps the label array at twelve, and the `getView` comment warns that position 12 or higher throws. The labels live in resources and can change without anyone touching this class. A translation or a new topic that adds one entry would turn the first scroll to that row into an `ArrayIndexOutOfBoundsException`. That is a needless coupling between two lists kept in different places.

The fix belongs in `getView`, because that is where the two arrays meet. A row whose position is inside `dige` gets its drawable as today. A row past the end keeps its label and its icon view is set to `View.INVISIBLE`. I could cap the row count at `dige.length` by trimming the array passed to `MyAdapter`, but that would silently hide topics. I could wrap positions around with a modulo, but that would pair topics with icons that belong to other topics. Hiding the icon is the honest option. I prefer INVISIBLE to GONE because the image slot keeps its space and the label stays in the same column as the rows above it. `View` is already imported, so no new import is needed.

Each call inflates a fresh row and never reuses `convertView`, so an invisible icon cannot carry over into a recycled row that should show one. There is no need to reset visibility in the other branch. The new comment records that assumption in case someone later adds view reuse. Clicks are a separate question. The item click listeners probably have no case for positions of twelve or more, so tapping such a row would simply do nothing. That still needs checking, and it is outside this task. The two comments that state the twelve-entry limit and the crash become false and must be rewritten.

Here are two examples, assuming a thirteen-entry `haircategory`. Position 3 shows `hairicon4` and its label, both before and after the change. Position 12 currently throws on `dige[12]` and ends the activity. With the change it shows the thirteenth label with an empty, invisible icon slot. With the current twelve entries nothing visible changes, because every position is below `dige.length`.

A test should cover three cases. With a label array longer than `dige`, `getView` for position `dige.length` must return a row whose label text is that entry and whose icon visibility is INVISIBLE. For position 0, the icon must stay VISIBLE. The adapter's count must still equal the number of labels, so no topic is dropped.

@@ -67,8 +67,9 @@
     String[] category;
 
     /**
-     * Row icons by position: index 0 is the first row's icon. getView reads dige[position] for
-     * every row, so the label array can have at most these twelve entries.
+     * Row icons by position: index 0 is the first row's icon. getView shows dige[position] for the
+     * first twelve rows; any row past the end of this array is drawn with its label only, so the
+     * label array may grow beyond these twelve entries.
      */
     Integer dige[]=new Integer[]{R.drawable.hairicon1,R.drawable.hairicon2,R.drawable.hairicon3,R.drawable.hairicon4,R.drawable.hairicon5,R.drawable.hairicon6,R.drawable.hairicon7,R.drawable.hairicon8,R.drawable.hairicon9,R.drawable.hairicon10,R.drawable.hairicon11,R.drawable.hairicon12};
 
@@ -315,9 +316,14 @@
 
             ImageView icon=(ImageView)row.findViewById(R.id.appimg);
 
-            // For position 12 or higher this throws ArrayIndexOutOfBoundsException, since dige
-            // holds twelve icons.
-            icon.setImageResource(dige[position]);
+            // Rows beyond the icon list keep their label but leave the icon slot empty; the view
+            // stays INVISIBLE rather than GONE so every label lines up with the rows above it.
+            // Each row is freshly inflated, so no earlier visibility carries over.
+            if (position < dige.length) {
+                icon.setImageResource(dige[position]);
+            } else {
+                icon.setVisibility(View.INVISIBLE);
+            }
             label.setText(category[position]);
 
             return row;
